A finished ad load is always reported in the stat event as a foreground load, even when the response arrives after the user has left the app. Callers that know the app is in the background should be able to report that, so load figures can be split correctly. Existing calls must keep reporting what they report today.

The load event that logLoaded sends through NLogUtils.onNlogStatEvent has an "isBackground" field, but its value is the literal "0". Neither listItem nor pingExtras can influence it, so a caller that knows better has no way to say so. A load is the event where this matters most: the success listener and the half dialog's view model both call logLoaded with the first ad of a result, and that result probably arrives asynchronously, possibly after the user has switched away.

I want the caller to pass the state as a Boolean that defaults to false. Detecting it inside logLoaded would need an app-state source that I would first have to confirm exists, and it would change what current calls report. Passing it through pingExtras would be wrong too, because those pairs are placeholder substitutions for the pings, not stat fields. A show or a click probably needs a visible view, so I limit the option to loads and say in the KDoc that the other two methods always report "0".

The position of the parameter matters. Placed before the vararg, it would break any call that passes extras positionally. Placed after it, logLoaded(item) and calls with string extras still compile, and the new argument has to be named. @JvmOverloads keeps the method that takes only the item and the string array, in case Java code calls it.

Today logLoaded(item) sends "isBackground" as "0", and it still does with the default. logLoaded(item, isBackground = true) does not compile today; with the parameter it sends "1". I choose "1" as the natural counterpart of "0", but whoever reads the stat data should confirm that value before a caller starts using it. A test should pin down the default, the true case, and a call that combines extras with the named argument, checking that the extras do not leak into the stat fields.

@@ -17,8 +17,18 @@
      * pingExtras are extra placeholder/value pairs appended after the __IP__ and __POST_TIME__
      * pairs. sendPing applies the pairs in order, so an extra that repeats __IP__ finds nothing
      * left to replace.
+     *
+     * isBackground tells whether the app was in the background when the load finished. It only
+     * sets the "isBackground" field of the stat event, "1" for true and "0" for false; the pings
+     * do not carry it. It follows the vararg, so Kotlin callers must pass it by name. logShow and
+     * logClick have no such option and always report "0".
      */
-    fun logLoaded(listItem: ListItem, vararg pingExtras: String) {
+    @JvmOverloads
+    fun logLoaded(
+        listItem: ListItem,
+        vararg pingExtras: String,
+        isBackground: Boolean = false
+    ) {
         // safeGetQueryParameter returns "" for a null or empty adurl or a missing key, so flowPond
         // and lastFrom are never null here.
         val flowPond = IMPUrlUtil.safeGetQueryParameter(listItem.adurl, IMPUrlUtil.FLOW_POND)
@@ -43,7 +53,7 @@
             PingLogUtils.ADX_LOAD_SUCCESS,
             "from", from,
             "psId", psId,
-            "isBackground", "0",
+            "isBackground", if (isBackground) "1" else "0",
             "adtitle", adtitle,
             "adtitle2", adtitle2,
             "img", img,
